The shared test start-up quietly hides two kinds of failure. When the first-run asset loading does not finish within the wait in the start-up helper, the test simply carries on against a partly loaded database and fails later somewhere unrelated. When a test expects a screen to open and none was started, it dies with a bare NullPointerException. There is also no way to check that a step opened no screen at all. The failures should say plainly what went wrong, and tests should be able to assert that nothing further was started.

The start-up helper launches `StartUpActivity` with the launcher intent and then waits for the loading tasks. It queues a count-down on `AsyncTask.SERIAL_EXECUTOR` behind those tasks and calls `loaded.await(60, TimeUnit.SECONDS)`. That call returns a boolean: true when the latch reached zero, false when the time ran out. The result is thrown away, so a load that stalls or deadlocks looks exactly like one that finished. The test goes on and later fails on an empty list or a missing city, far from the real cause.

`next` has a similar gap, and its own comment admits it: with no activity started, `nextStarted()` returns null and `intent.getComponent()` throws a NullPointerException. The failure report then names neither the expected screen nor the fact that nothing was started. Tests use `next` for every step in the flow: splash, main, cost detail. A broken hand-off anywhere shows up as an NPE inside the support class.

The third gap is the missing opposite check. Tests can say which screen opened next, but they cannot say that a step opened nothing. The only way today is to call `nextStarted()` and compare it to null by hand. Such a check fits this class, which already wraps the shadow application's started-activity queue.

For the wait, I keep the count-down on the serial executor as it is. That ordering trick is sound. What changes is that the boolean result goes into `assertTrue`, with a message that names the timeout. I move the 60 seconds into a private constant so the wait and the message cannot drift apart. I keep it private, not a parameter of the start-up helper. A per-call timeout would be an overload nobody asks for, and the tests call the helper with no arguments. With a normal load the latch opens and `assertTrue` passes, so nothing changes. When the executor is still busy after 60 seconds, the test now stops with "asset loading did not finish within 60 seconds" instead of going on.

In `next` I add an `assertNotNull` on the intent before the type check, with the expected class name in the message. For a call like `next(SplashActivity.class)` when nothing was started, the present lines give a NullPointerException from `getComponent()`. The new lines fail with "no activity started, expected com.velbedex.tarifjnesemarang.view.component.SplashActivity". When an activity of another type was started, the existing `assertEquals` still fires exactly as before. The comment that describes the null case throwing has to be rewritten, because it stops being true.

The new "nothing started" check pops the next started intent and asserts it is null. The message includes the intent itself, so a stray start is named in the failure. I use the intent's string form rather than `getComponent()`, because an implicit intent such as a chooser has no component. Calling `getComponent().getClassName()` in the message would throw on exactly the case the check is meant to report. Since the message string is built before the assertion, a null intent simply prints "null" there and the assertion passes.

Edge cases: the check consumes one intent from the queue, the same way `nextStarted()` and `next` already do. A test that calls it and then expects a start will see whatever comes after. That matches how the queue is used in this class. The timeout assertion sits after the activity is built, so the returned activity and the order of steps in the start-up helper stay the same. `openMain` is untouched and benefits from the sharper `next` automatically. The only new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, a library the file already uses for `assertEquals`.

Existing callers all compile unchanged. `StartTest`, `MainTest`, `HelpersTest` and `ServicesTest` call `startUp()`, `openMain()`, `next(...)` and `nextStarted()`, whose signatures stay. A useful test for the new check would be a start-up test that consumes the splash with `next` and then asserts nothing more was started before the delay passes. Another would be a test that calls `next` on an empty queue and expects an `AssertionError` naming the class.

@@ -1,6 +1,9 @@
 package com.velbedex.tarifjnesemarang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,9 @@
 
 /** Starts the app as Android does, on a fresh facade and database for each test. */
 public abstract class AppTestSupport {
+
+	/** How long a start waits for the first-run asset loading before the test fails. */
+	private static final long LOAD_TIMEOUT_SECONDS = 60;
 
 	/**
 	 * Runs before every test, so each start finds no helper, DatabaseManager instance or PureMVC
@@ -65,7 +71,10 @@
 		// SERIAL_EXECUTOR runs its tasks in order, so this count-down runs only after the loading
 		// tasks queued before it.
 		AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-		loaded.await(60, TimeUnit.SECONDS);
+		// Fails when the loading tasks have not finished in time, rather than letting the test go on
+		// against a half-filled database.
+		assertTrue("asset loading did not finish within " + LOAD_TIMEOUT_SECONDS + " seconds",
+				loaded.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		return activity;
 	}
 
@@ -83,10 +92,22 @@
 
 	protected static <T extends Activity> T next(Class<T> type) {
 		Intent intent = nextStarted();
-		// Fails when the last started activity is of another type; with none started, the null
-		// intent throws instead.
+		// Fails with the expected type named when no activity was started at all.
+		assertNotNull("no activity started, expected " + type.getName(), intent);
+		// Fails when the last started activity is of another type.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Fails when another activity was started. Like next, it takes one intent off the started
+	 * queue.
+	 */
+	protected static void assertNoneStarted() {
+		Intent intent = nextStarted();
+		// The intent itself goes in the message, since a chooser or other implicit intent has no
+		// component to name.
+		assertNull("unexpected activity started: " + intent, intent);
 	}
 
 	protected static List<String> rows(ListView list, int textId) {
